Every piece of the watch face's art is first decoded at its full stored resolution and only then scaled down to the size it is drawn at. The full-size copy is never released afterwards. It just waits for garbage collection. On a watch this doubles peak memory every time the bitmaps are rebuilt, and a large source image can fail to load at all. Loading should shrink the art while it is decoded, as far as it can without going below the drawn size. It should also free any intermediate image straight away. The final bitmaps must keep exactly the sizes they have now.

Every public method here funnels into `load`, which calls `BitmapFactory.decodeResource(resources, id)` and hands the result to `Bitmap.createScaledBitmap(..., width, height, true)`. The decoded bitmap is as large as the stored art, scaled further by the display's density, and it is dropped without `recycle()`. While the scaled copy is being made, both the full-size image and the scaled image are alive at once. The watch face rebuilds four bitmaps this way, one each for dial, base, battery and compass, so the overhead repeats four times. The targets are no taller than the face and usually smaller: four fifths, seven tenths, or a thin band one eighth tall.

The usual remedy is to read the art's dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The platform decoder drops pixels as it reads, so a sample of 4 produces an image a quarter as wide and tall. The decoder handles only powers of two well. I will choose the largest power of two that still leaves the decoded image at least as big as the target in both directions. The final `createScaledBitmap` then only ever shrinks or keeps the size, and never enlarges a coarse image, so quality stays as it is now. The helper doubles the sample while `artWidth / (sample * 2) >= width` and the same holds for height. Checking both axes matters for `squareDial` and `squareBattery`, whose targets are far from square.

I also set `inScaled = false` on both passes. Otherwise the decoder applies density scaling, and it is unclear whether the bounds pass reports the scaled or the raw size, so sampling and density scaling would fight each other. With density scaling off, the bounds reflect the stored pixels and the sample is computed from them. The final size is forced by `createScaledBitmap` regardless, so skipping the density step changes no dimensions. The resulting bitmap carries the resource's density instead of the display's. The watch face probably draws onto a surface canvas that ignores bitmap density, but that still has to be checked when testing on a device.

After scaling, the intermediate is recycled, but only when `createScaledBitmap` returned a different object. When the sampled image already matches the target exactly, the platform returns the source bitmap itself, and recycling it would hand the caller a dead bitmap. That case happens whenever the art is an exact power-of-two multiple of the drawn size, which is likely for square art.

Take a round 320 px face and suppose the round dial art were 1280 px square. Today `decodeResource` produces a 1280 by 1280 bitmap, about 6.5 MB at four bytes a pixel, or more after density scaling. That is then scaled to 320 by 320 and left for the collector. With the new code, 1280/2 = 640 and 1280/4 = 320 are both at least 320, while 1280/8 = 160 is not. The sample is therefore 4, and the decoder emits 320 by 320 directly. `createScaledBitmap` returns the same object, nothing is recycled, and the caller gets a bitmap of the same size as before. For the square dial band on the same face the target is 600 by 40. With art of, say, 2400 by 160, the sample climbs to 4 (600 ≥ 600 and 40 ≥ 40) and stops before 8 (300 < 600), so the decode is again exact.

Several edge cases need care. If both target dimensions are zero, for instance on a face under 2 px, the doubling loop would never stop, because anything divided is at least zero. Eventually `sample * 2` would overflow and divide by zero. The helper therefore returns 1 for non-positive targets, and `createScaledBitmap` throws its `IllegalArgumentException` exactly as it does today. If the bounds pass fails, `outWidth` is -1, the loop does not run, and the second decode returns null, giving the same failure as the current code. Art smaller than the target gets a sample of 1 and is enlarged as before.

Nothing that callers see changes. Signatures and names stay the same, and every method still returns a bitmap of exactly the width and height computed in its own line. The class comment gains a sentence on the subsampling so it describes the loading accurately.

A test should decode each resource through the public methods for a couple of face sizes, such as 320 and 454. It should assert the exact dimensions and that `isRecycled()` is false on every returned bitmap. That covers the identical-object case in particular. A unit test of the sample computation should pin down the non-square band, art smaller than the target, and a zero target.

@@ -6,6 +6,8 @@
 
 /**
  * Decodes the watch face's art and scales it to the sizes that MyWatchFace draws it at.
+ * The art is subsampled while it is decoded, so that a large image never sits in memory at
+ * full size next to its scaled copy.
  */
 public class DialBitmaps {
 
@@ -68,6 +70,34 @@
     }
 
     private static Bitmap load(Resources resources, int id, int width, int height) {
-        return Bitmap.createScaledBitmap(BitmapFactory.decodeResource(resources, id), width, height, true);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, options);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        Bitmap decoded = BitmapFactory.decodeResource(resources, id, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two by which the art can be shrunk while decoding and still be at
+     * least as large as the target in both directions, so that the final scaling never enlarges it.
+     */
+    private static int sampleSize(int artWidth, int artHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (artWidth / (sample * 2) >= width && artHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
